A splash show in TobidKsSelfSplashAdapter does not always end in one clear result for WindMill. A skipped ad is reported only as skipped, so a host that waits for the close before moving on can be left hanging. Repeated or late events are passed on as they come, which can double an impression or a close, or follow a show error with a close. Each show should report at most one impression and exactly one ending, either closed or failed, once the splash core signals one. A skip should count as skipped and then closed. Clicks should be reported as today.

The show path today is a plain relay. An anonymous SplashAdCallback is passed to splashController.showAd, and each of its four methods writes a log line and calls one WindMill callback. onExpose becomes callSplashAdShow, onClickAd becomes callSplashAdClick, onFinish becomes callSplashAdClosed and onSkip becomes callSplashAdSkipped. Nothing connects these four methods, so the adapter never knows whether the show has already been counted or has already ended.

The clearest gap is the skip. onSkip calls callSplashAdSkipped and stops there, so the host hears about a close only if the core also calls onFinish afterwards. I have to check whether GenericSplashCore does that for every provider. The adapter should not depend on it, because a splash sits in front of the app's first screen and the host probably navigates when the ad is closed.

The opposite problem is too many reports. If the core calls onExpose twice, callSplashAdShow runs twice and one impression may be counted as two. If it calls onFinish twice, callSplashAdClosed runs twice and a host that navigates on close could open its next screen twice. I infer these effects from what the callbacks mean, but the relay clearly does nothing to prevent the repeated calls.

The catch block adds a third kind of ending. When splashController.showAd throws, the adapter calls callSplashAdShowError with ERROR_AD_ADAPTER_PLAY, whatever has been reported before. The callback object also stays usable after the exception. A show can therefore be reported as closed and then failed, or as failed and then closed.

Take a core that calls onExpose and then onSkip, with no onFinish. The present lines produce callSplashAdShow and callSplashAdSkipped, and no close follows. Under the new lines the same events produce callSplashAdShow, callSplashAdSkipped and callSplashAdClosed, in that order. If the core does call onFinish after the skip, today's output is already those three calls, and the new output is the same because the later onFinish is ignored.

Now take a core that calls onFinish during showAd and then throws an IllegalStateException with the message "detached". Today WindMill receives callSplashAdClosed followed by callSplashAdShowError with the text "TobidKsSelfSplashAdapter.showAd(): detached". With the new code it receives only the close. The exception is still written through AdLog.logException, so the diagnostic information is not lost.

I want one object per showAd call that owns this knowledge, so I replace the anonymous callback with a private inner class, ShowSession. It implements SplashAdCallback and also has a fail method for the catch block. The session has to be created before the try, because the catch must settle the same show that the callbacks belong to.

The smaller alternative is to add callSplashAdClosed to the existing onSkip. That fixes the host that waits, but it creates a double close whenever the core follows the skip with onFinish. Once that has to be prevented, some record of the ending is needed anyway, and the catch block needs to read the same record. Flags on the adapter itself would also work, but they would have to be reset at each showAd, and a late event from an earlier show could then settle a later one. State that lives in the session avoids both problems.

The session needs two facts: whether the impression has been reported, and whether the show has ended. I use an AtomicBoolean for each, with compareAndSet deciding which caller wins. The callbacks probably arrive on the main thread, but the lines here do not guarantee it, and the atomic form costs no more code than a plain flag. It needs one import from the standard library.

In onSkip the session claims the ending first, then calls callSplashAdSkipped, and calls callSplashAdClosed in a finally block. The finally matters because host code may run inside the skip callback and throw. By then the ending is already claimed, so fail would ignore the exception, and without the finally the host would get no close at all. The exception itself still propagates as it does now.

Order has consequences I accept deliberately. If the core reports onFinish first and onSkip second, the skip is ignored, because announcing a skip after a close makes little sense to a listener. An onExpose that arrives after the ending is ignored for the same reason. A finish without any earlier exposure is still forwarded as a close, since a host waiting to continue needs that signal and this callback object has no separate method for a failed show.

Clicks stay outside the state entirely. A user may click several times, and a click event may arrive just after the ad has gone away. Dropping it could lose a real interaction, so onClickAd keeps calling callSplashAdClick every time, even after the show has ended. Every event that the session does ignore gets a log line naming it, so that an unexpected sequence from the core can still be traced.

The error side keeps its form. fail builds the same WMAdapterError from ERROR_AD_ADAPTER_PLAY.errorCode and the message prepared in the catch, so an ordinary exception before any ending gives WindMill exactly what it gets today. If the exception comes after onExpose but before an ending, the impression and the error are both reported, also as today. What changes is that an error is final, so a later onFinish or onSkip from that attempt adds nothing. The file header describes showAd as forwarding events to the splash callbacks, so that sentence must now describe the single ending as well.

A test should drive the callback with fixed sequences and compare the recorded WindMill calls. The important ones are expose then skip, expose then skip then finish, two exposures, two finishes, and finish then skip. Two more should make splashController.showAd throw, once before any event and once after onFinish, and check for one error in the first case and none in the second. A click after the close should still be recorded, and a second showAd should start with fresh state and report its own impression and ending.

@@ -4,7 +4,9 @@
  * successful load becomes callLoadSuccess, preceded by callLoadBiddingSuccess for a positive
  * Client Bidding price. A failure is routed through errorReporter. A lost bid in
  * notifyBiddingResult and destroyAd both call splashController.destroy. showAd forwards
- * SplashAdCallback events to the splash callbacks. Every load failure, whether from a missing ID,
+ * SplashAdCallback events to the splash callbacks through a ShowSession, which reports at most
+ * one impression and one ending (closed or show error) per show and follows a skip with a close.
+ * Every load failure, whether from a missing ID,
  * the core or an exception, passes through the same errorReporter before reaching callLoadFail.
  */
 package pro.elrevio.ad.tobidadapter.ks_self
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.windmill.sdk.WindMillError
 import com.windmill.sdk.base.WMAdapterError
@@ -29,6 +33,8 @@
 /**
  * 快手SDK开屏广告适配器
  * 实现 WMCustomSplashAdapter
+ *
+ * 每次展示最多上报一次曝光和一个最终结果（关闭或展示失败）
  */
 class TobidKsSelfSplashAdapter : WMCustomSplashAdapter() {
 
@@ -153,6 +159,83 @@
         }
     }
 
+    // ==================== 展示会话 ====================
+
+    /**
+     * 一次 showAd 调用对应的回调会话，每次展示新建一个实例。
+     *
+     * The first of onFinish, onSkip and fail ends the show. Later endings and exposures are logged
+     * and ignored. Clicks do not depend on this state and are always forwarded.
+     */
+    private inner class ShowSession : SplashAdCallback {
+
+        /** 是否已上报曝光 */
+        private val exposed = AtomicBoolean(false)
+
+        /** 是否已有最终结果（关闭或展示失败） */
+        private val ended = AtomicBoolean(false)
+
+        override fun onExpose() {
+            if (ended.get() || !exposed.compareAndSet(false, true)) {
+                logIgnored("onExpose")
+                return
+            }
+            AdLog.logError("[TB] TobidKsSelfSplashAdapter -> callSplashAdShow()")
+            callSplashAdShow()
+        }
+
+        override fun onClickAd() {
+            AdLog.logError("[TB] TobidKsSelfSplashAdapter -> callSplashAdClick()")
+            callSplashAdClick()
+        }
+
+        override fun onFinish() {
+            if (!ended.compareAndSet(false, true)) {
+                logIgnored("onFinish")
+                return
+            }
+            reportClosed()
+        }
+
+        override fun onSkip() {
+            if (!ended.compareAndSet(false, true)) {
+                logIgnored("onSkip")
+                return
+            }
+            // The ending is already claimed here, so the close must go out even if the skip
+            // callback throws.
+            try {
+                AdLog.logError("[TB] TobidKsSelfSplashAdapter -> callSplashAdSkipped()")
+                callSplashAdSkipped()
+            } finally {
+                reportClosed()
+            }
+        }
+
+        /** 展示异常时上报失败；若展示已结束则忽略 */
+        fun fail(msg: String) {
+            if (!ended.compareAndSet(false, true)) {
+                logIgnored("fail")
+                return
+            }
+            callSplashAdShowError(
+                WMAdapterError(
+                    WindMillError.ERROR_AD_ADAPTER_PLAY.errorCode,
+                    msg
+                )
+            )
+        }
+
+        private fun reportClosed() {
+            AdLog.logError("[TB] TobidKsSelfSplashAdapter -> callSplashAdClosed()")
+            callSplashAdClosed()
+        }
+
+        private fun logIgnored(event: String) {
+            AdLog.logError("[TB] TobidKsSelfSplashAdapter -> $event ignored, already reported or ended")
+        }
+    }
+
     // ==================== 广告展示 ====================
 
     override fun showAd(
@@ -161,38 +244,17 @@
         serverExtra: Map<String, Any>
     ) {
         AdLog.logError("[TB] TobidKsSelfSplashAdapter.showAd() called")
-        // Only exceptions thrown synchronously by splashController.showAd are caught. They are
-        // reported as callSplashAdShowError with ERROR_AD_ADAPTER_PLAY.
+        // Created outside the try so that the catch settles the same show as the callbacks.
+        val session = ShowSession()
+        // Only exceptions thrown synchronously by splashController.showAd are caught. The session
+        // reports them as callSplashAdShowError unless the show has already ended.
         try {
-
             // 在容器中展示广告
-            splashController.showAd(activity, viewGroup, object : SplashAdCallback {
-                override fun onExpose() {
-                    AdLog.logError("[TB] TobidKsSelfSplashAdapter -> callSplashAdShow()")
-                    callSplashAdShow()
-                }
-                override fun onClickAd() {
-                    AdLog.logError("[TB] TobidKsSelfSplashAdapter -> callSplashAdClick()")
-                    callSplashAdClick()
-                }
-                override fun onFinish() {
-                    AdLog.logError("[TB] TobidKsSelfSplashAdapter -> callSplashAdClosed()")
-                    callSplashAdClosed()
-                }
-                override fun onSkip() {
-                    AdLog.logError("[TB] TobidKsSelfSplashAdapter -> callSplashAdSkipped()")
-                    callSplashAdSkipped()
-                }
-            })
+            splashController.showAd(activity, viewGroup, session)
         } catch (e: Exception) {
             val msg = "TobidKsSelfSplashAdapter.showAd(): ${e.message}"
             AdLog.logException(msg, e)
-            callSplashAdShowError(
-                WMAdapterError(
-                    WindMillError.ERROR_AD_ADAPTER_PLAY.errorCode,
-                    msg
-                )
-            )
+            session.fail(msg)
         }
     }
 }
